Each appraisal in the reply carries its speed and professional scores as text, while the averages beside the list are numbers. Any screen that wants to order appraisals by score, show only the good or poor ones, or show how many fall at each score has to parse and combine the text itself, and each may treat a blank or malformed score differently. The reply should offer numeric scores per appraisal, plus score ordering, filtering by an inclusive score range and counts per whole score, all under one rule for unusable scores. The existing accessors and the received list must stay as they are.

The reply type stops at the shape of the JSON. The averages are Double, as the setOverallScore parameter shows, but an individual appraisal holds speedScore as a String, and the comment above that field says outright that a caller comparing a score with an average has to parse it first. So the type knows about the mismatch and hands it to whoever reads the list.

That is tolerable while a screen only prints the text. Both the order screen and the booking screen hold a list of these appraisals and put it behind an adapter. As soon as one of them needs the best appraisals first, or only the poor ones, it needs numbers, and it needs a decision about entries whose score text is not a number. Two screens deciding separately could rank the same reply in two different ways.

The tempting shortcut is to compare the text directly, which works only while every score is a single digit. Under String ordering "10" sorts before "9", and "4.5" against "4" comes out right only by luck of length. I don't know the scale from this type, so I do not want anything here to rest on it being one digit wide.

The first alternative is to change the score fields to Double. I reject it because the current getters return String and existing callers may pass that text straight to a view. It would also turn an empty string in the JSON into a parsing failure for the whole reply, since Gson does not read "" as a Double. Keeping the text and deriving numbers beside it leaves both the JSON shape and the present accessors alone.

So each appraisal gets getSpeedScoreValue and getProfessionalScoreValue, both built on one private parseScore. It trims the text, parses it, and gives null when the text is absent, is not a number, or is something like NaN that the parser accepts but that cannot be ranked. Returning null rather than zero matters: a zero would push an appraisal with no score to the bottom as though it were the worst one, and would also pull down anything calculated from it.

Ordering needs one figure per appraisal, so getMeanScore averages the two values. I make it null unless both are present. Averaging whichever one exists would let an entry with a lone "5" outrank an entry with "5" and "4", although half of it is unknown. I name it a mean and keep it apart from overallScore, because the service probably computes that average in its own way and I have no ground to claim that the two agree.

The list-level operations belong on the data object, next to getScheduleAppraiseList, since that is where the list lives. getAppraisesByScore takes the direction, getAppraisesInRange takes inclusive bounds, and getScoreCounts groups by whole score. All three go through getMeanScore, so an appraisal cannot count as scored in one and unscored in another.

None of them may touch the received list. Sorting scheduleAppraiseList in place would be shorter, but getScheduleAppraiseList returns that very object, and a screen that already holds it would see its rows move under the adapter. A private copyAppraises therefore builds a fresh ArrayList each time. It is also the natural place to treat an absent list as no appraisals, since the field comment says that the list is null when the key is missing, and to skip a null array element.

Unscored appraisals need a firm rule in each operation. In the ordering they stay in the result but come last whichever direction is asked for, because dropping them would make a customer's comment disappear from a sorted screen. This is why I do not get lowest-first by reversing highest-first: reversing would put the unscored ones at the top. In the range filter and the counts they are left out, as they have no place on the scale. Collections.sort is stable, so appraisals with equal means keep the order of the reply.

Take a reply with three appraisals: A with "5" for speed and "4" for professional, B with "3" and "4", and C with an empty speed score and "5". Today the list gives back those six strings and nothing more, and calling Double.parseDouble on C's empty text throws a NumberFormatException in whichever screen tries it. With the new methods A has a mean of 4.5, B has 3.5 and C has null. Highest first yields A, B, C, and lowest first yields B, A, C.

For the same reply, a range from 4.0 to 5.0 returns only A, and a range from 3.5 to 4.5 returns A and B because both ends are inclusive. The counts are one at 5 and one at 4, since Math.round takes 4.5 up to 5 and 3.5 up to 4, and C is not counted. The map is a TreeMap in reverse order, so a screen drawing rows from it starts at the highest score. Scores that no appraisal reached have no key, because filling the gaps would mean assuming a scale.

On language level I stay cautious. The comparator is an anonymous class, and the sort goes through Collections.sort rather than List.sort or streams, because this is an Android client and the minimum platform version and the desugaring setup still have to be checked. The only additions outside the two nested types are the java.util imports that these methods need. Gson works from fields, so extra methods neither alter how a reply is read nor add keys if the object is ever written back.

Some comments need to follow. The one on speedScore tells callers to parse the text themselves, which stops being the advice, so it should point to the numeric accessors. The one on the list should say that the score methods accept an absent or empty list, while its warning to check both before iterating remains right for the plain getter. The opening description and the one on the appraisal type should each mention the numeric reading briefly.

A test can build the data object through its setters, with no network involved. It should pin down the parsing of "4", " 4.5 ", "", "abc", "NaN" and null; the mean being null when one score is unusable; both orderings with an unscored entry last; ties keeping reply order; and both range bounds being included. It should also check that the counts at a half go upwards, that a null list gives empty results from all three methods, and that getScheduleAppraiseList still returns the same object in the same order after a sort.

@@ -3,7 +3,8 @@
  * sets the repair record key and the user uid through chained setters. The HTTP library then sends
  * them, with the three annotated headers, to the path from getApi. The reply nests three averages
  * and a list of individual appraisals inside data, beside message and code, and any key absent
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. The scores of the individual appraisals arrive as text, and
+ * data can also read them as numbers to order, filter and count the appraisals.
  */
 package com.calravex.home.http.api;
 
@@ -13,7 +14,12 @@
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Lists the appraisals for one repair record. It uses the same endpoint as GetPingJiaListApi, and
@@ -110,7 +116,8 @@
             private Double professionalAvgScore;
             /**
              * Null when the reply has no scheduleAppraiseList key and empty when the key holds an
-             * empty array, so callers check both before iterating.
+             * empty array, so callers check both before iterating. The score methods below take
+             * either one as no appraisals and never change this list.
              */
             @SerializedName("scheduleAppraiseList")
             private List<ScheduleAppraiseListDTO> scheduleAppraiseList;
@@ -131,6 +138,78 @@
                 return scheduleAppraiseList;
             }
 
+            /**
+             * Returns a new list of the appraisals ordered by mean score. Equal scores keep the
+             * order of the reply, and appraisals without a mean score come last either way.
+             */
+            public List<ScheduleAppraiseListDTO> getAppraisesByScore(final boolean highestFirst) {
+                List<ScheduleAppraiseListDTO> ordered = copyAppraises();
+                Collections.sort(ordered, new Comparator<ScheduleAppraiseListDTO>() {
+                    @Override
+                    public int compare(ScheduleAppraiseListDTO first, ScheduleAppraiseListDTO second) {
+                        Double firstScore = first.getMeanScore();
+                        Double secondScore = second.getMeanScore();
+                        if (firstScore == null) {
+                            return secondScore == null ? 0 : 1;
+                        }
+                        if (secondScore == null) {
+                            return -1;
+                        }
+                        return highestFirst
+                                ? secondScore.compareTo(firstScore)
+                                : firstScore.compareTo(secondScore);
+                    }
+                });
+                return ordered;
+            }
+
+            /**
+             * Returns a new list, in the order of the reply, of the appraisals whose mean score
+             * lies between the two bounds. Both bounds are included, and appraisals without a
+             * mean score are left out.
+             */
+            public List<ScheduleAppraiseListDTO> getAppraisesInRange(double lowest, double highest) {
+                List<ScheduleAppraiseListDTO> matching = new ArrayList<>();
+                for (ScheduleAppraiseListDTO appraise : copyAppraises()) {
+                    Double score = appraise.getMeanScore();
+                    if (score != null && score >= lowest && score <= highest) {
+                        matching.add(appraise);
+                    }
+                }
+                return matching;
+            }
+
+            /**
+             * Counts the appraisals per whole score, highest score first. A mean score halfway
+             * between two whole scores counts for the upper one, for example 4.5 for 5. A score
+             * that no appraisal has is not a key.
+             */
+            public Map<Integer, Integer> getScoreCounts() {
+                Map<Integer, Integer> counts = new TreeMap<>(Collections.<Integer>reverseOrder());
+                for (ScheduleAppraiseListDTO appraise : copyAppraises()) {
+                    Double score = appraise.getMeanScore();
+                    if (score == null) {
+                        continue;
+                    }
+                    int wholeScore = (int) Math.round(score);
+                    Integer count = counts.get(wholeScore);
+                    counts.put(wholeScore, count == null ? 1 : count + 1);
+                }
+                return counts;
+            }
+
+            private List<ScheduleAppraiseListDTO> copyAppraises() {
+                List<ScheduleAppraiseListDTO> copy = new ArrayList<>();
+                if (scheduleAppraiseList != null) {
+                    for (ScheduleAppraiseListDTO appraise : scheduleAppraiseList) {
+                        if (appraise != null) {
+                            copy.add(appraise);
+                        }
+                    }
+                }
+                return copy;
+            }
+
             public void setOverallScore(Double overallScore) {
                 this.overallScore = overallScore;
             }
@@ -149,7 +228,8 @@
 
             /**
              * Gson builds one of these for each element of scheduleAppraiseList, and each carries
-             * its own userUid and repair record key beside the scores and text.
+             * its own userUid and repair record key beside the scores and text. The score methods
+             * of DataDTO rank an entry by getMeanScore.
              */
             public static class ScheduleAppraiseListDTO {
 
@@ -172,8 +252,8 @@
                 private String appraiseContent;
                 /**
                  * The per-entry scores are String while the averages above are Double, so a caller
-                 * comparing one score with an average parses it first, for example "4" against
-                 * 4.5.
+                 * comparing one score with an average uses getSpeedScoreValue or
+                 * getProfessionalScoreValue, for example 4.0 for "4" against 4.5.
                  */
                 @SerializedName("speedScore")
                 private String speedScore;
@@ -225,6 +305,49 @@
                 }
 
 
+                /**
+                 * The speed score as a number, or null when its text is absent or not a number.
+                 */
+                public Double getSpeedScoreValue() {
+                    return parseScore(speedScore);
+                }
+
+                /**
+                 * The professional score as a number, or null when its text is absent or not a
+                 * number.
+                 */
+                public Double getProfessionalScoreValue() {
+                    return parseScore(professionalScore);
+                }
+
+                /**
+                 * The mean of the two scores, or null unless both are usable, so that an entry is
+                 * never ranked on half of its scores.
+                 */
+                public Double getMeanScore() {
+                    Double speed = getSpeedScoreValue();
+                    Double professional = getProfessionalScoreValue();
+                    if (speed == null || professional == null) {
+                        return null;
+                    }
+                    return (speed + professional) / 2;
+                }
+
+                private static Double parseScore(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(text.trim());
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public void setId(Integer id) {
                     this.id = id;
                 }
